The file information block stores a length for every story of the document text: main text, footnotes, headers, annotations, text boxes and so on. We keep only the main text length and skip the rest, so nobody can tell where a footnote or header begins, or which story a text position belongs to. For both the older and the newer layout, make each story's start and length, the total text length and the story at a given position available. Stories that are missing or have a negative length count as empty. The existing main text length must not change.

The block is read in two layouts, and both go past information the rest of the program could use. In the older one, read() takes the document end at 0x20, jumps to 0x34, reads one 32-bit value into mainTextLength and then seeks to 0x58. In the newer one it reads the document end, drops two values, reads mainTextLength, and uses longCount to step over everything else in that list of 32-bit values.

What gets passed over matters. In this file format the text is one long run of characters: the main text comes first, then footnotes, headers, macros, annotations, endnotes, text boxes and header text boxes. Each of those stories has its length stored directly after the main text length, in that order. With only the first number kept, the end of the main text is known, but nothing beyond it can be placed.

The older layout has room for the whole set. From 0x34 to 0x58 there are 36 bytes, which is nine 32-bit values, and the eight lengths fill the first eight of them, ending at 0x54. The seek to 0x58 is absolute, so reading seven more values before it cannot move the point where the pairs begin.

The newer layout needs more care, because its seek is relative. Today four values are consumed and the code moves on by (longCount - 4) * 4 bytes. If I consume more, the skip has to shrink by the same amount. I take three values for the document end and the two ignored ones, then storyCount lengths, then skip (longCount - 3 - storyCount) * 4 bytes. With a longCount of 22, the present lines read 4 values and skip 18; the new ones read 11 and skip 11. Both finish 88 bytes after the start of the list, right where the pair count is read.

A short list is the awkward case. I limit storyCount to longCount - 3 so that I never take a pair count for a length, and to 8 because there are no more stories than that. I also keep it at 1 or more, since the present code reads the main text length whatever longCount says. For a longCount of 4, one length is read and the skip is 0, as now. For a malformed longCount of 3, the present skip is -4 bytes, and the new arithmetic gives (3 - 3 - 1) * 4, also -4. I don't want to change how odd files are positioned as a side effect of this work.

For storage I choose running bounds over a plain array of lengths. A list of nine numbers, starting at 0 and adding one length each time, answers every question directly: a story starts at its own entry, its length is the difference to the next entry, and the last entry is the total. An array of lengths would make each start a fresh summation, and it would be easy for two callers to sum differently.

Another option is one public field per story next to mainTextLength, which would match the many public fields of this class. But the lengths mean little alone; what a caller wants is a position, and seven loose fields would leave every caller to rebuild the order. I prefer story numbers as constants with a few small accessors, and a private array, so nobody alters one bound without the others.

Take a newer block with a longCount of 22 whose lengths are 100, 20, 30, 0, 5, 0, 0, 0. Under the present lines mainTextLength is 100 and the other numbers are lost. Under the new lines mainTextLength is still 100 and the bounds are 0, 100, 120, 150, 150, 155, 155, 155, 155. Headers start at 120 with length 30, and the total is 155. Position 125 belongs to the headers. Position 150 belongs to the annotations, because the macro story is empty and begins and ends at 150, so the strict comparison passes over it. Position 155 is outside every story and gives -1, as does any negative position.

Lengths come straight from a file, so they may be nonsense. A negative length would make the bounds run backwards and break the lookup, so I count it as 0. If the second length above were -7, footnotes would be empty and headers would start at 100. A sum could also pass the int range, so each length is limited to what still fits below Integer.MAX_VALUE. The bounds therefore never decrease, which is the one property the lookup relies on.

mainTextLength is a different matter. The document loader takes it as a limit, and I have no reason to alter what it receives. It keeps the stored value exactly, even a negative one, while the bounds use the cleaned value. The two can therefore differ for a damaged file, and I say so in the comment on the field so that it isn't taken for a mistake later.

There is also the state before read() has run. The constructor only calls readBase, so an instance can exist with no lengths at all. I initialise the bounds to zeros, which makes every story empty and every lookup -1 instead of failing on a null array. When read() runs, it builds a fresh array and assigns it once complete, so reading a second time leaves nothing behind from the first.

The subdocument ranges need a word of warning. They are numbered 0 to 6, while the stories are numbered 0 to 7, so the two sets cannot match one to one, and someone is bound to pass one number where the other is meant. I leave the assignments alone and put a short comment beside them. Connecting each range to its story would be useful, but which belongs to which still has to be checked against the code that consumes them.

I keep the total modest in its claim: it is the sum of the stored lengths. Some files probably carry a closing character after the last story, so the piece table may reach one position further. Anyone who compares the two should allow for that. The accessors also don't check the story number beyond what the array does, since callers are meant to use the constants.

Tests should cover both layouts with distinct lengths for all eight stories, checking starts, lengths, the total and the first and last position of a non-empty story. For the newer layout, a longCount of 4, one of 7 that holds just four lengths, and one of 22 should all leave the pair count and first pair correct, since an error in the skip would show up there first. A negative length, two lengths whose sum passes the int range, an instance that has only been constructed, and mainTextLength matching the stored value in each case complete the set.

@@ -4,17 +4,32 @@
  * reaches the text lengths and the offset and length pairs, whose positions depend on whether the
  * version is below 193. The pairs array is padded to at least 183 entries so the fixed indexes
  * always resolve. The named fields of FibRanges and of the three FibExtraRanges refer to those
- * same FibPair objects.
+ * same FibPair objects. The text lengths divide the document text into stories that lie end to
+ * end. They are kept as running bounds, so a story's start and length come from the same numbers.
  */
 package document;
 
 import core.StreamReader;
 
 /**
- * The file information block at the start of a WordDocument stream: version, flags, text lengths and
- * where each structure lies in the table stream.
+ * The file information block at the start of a WordDocument stream: version, flags, where each story
+ * of the text begins and ends, and where each structure lies in the table stream.
  */
 public class FibReader {
+    /**
+     * The document text is one run of characters made up of stories, which follow each other in
+     * this order. The numbers are the ones that the story methods take and return.
+     */
+    public static final int STORY_MAIN = 0;
+    public static final int STORY_FOOTNOTES = 1;
+    public static final int STORY_HEADERS = 2;
+    public static final int STORY_MACROS = 3;
+    public static final int STORY_ANNOTATIONS = 4;
+    public static final int STORY_ENDNOTES = 5;
+    public static final int STORY_TEXT_BOXES = 6;
+    public static final int STORY_HEADER_TEXT_BOXES = 7;
+    private static final int STORY_COUNT = 8;
+
     public int version;
     public int languageId;
     public int nextPartBlock;
@@ -28,7 +43,10 @@
     public boolean protectionValue;
     public int key;
     public int documentEnd;
+    /** The length exactly as stored, while the story methods count a negative length as 0. */
     public int mainTextLength;
+    /** Story i runs from entry i up to entry i + 1, so the last entry is the whole text length. */
+    private int[] storyBounds = new int[STORY_COUNT + 1];
     public boolean hasExtendedTables;
     /** The ranges in the order of the file, by index. */
     public FibPair[] pairs;
@@ -37,7 +55,10 @@
     public FibExtraRanges secondaryRanges;
     public FibExtraRanges tertiaryRanges;
 
-    /** Reads the fixed start of the block, which stays readable when the rest of the stream is encrypted. */
+    /**
+     * Reads the fixed start of the block, which stays readable when the rest of the stream is
+     * encrypted. All stories are empty until read() has run.
+     */
     public FibReader(StreamReader stream, int offset) {
         readBase(stream, offset);
     }
@@ -49,6 +70,35 @@
 
     public String getTableStreamName() {
         return (flags & 0x200) != 0 ? "1Table" : "0Table";
+    }
+
+    /** The position in the document text where the story begins. An empty story has one too. */
+    public int getStoryStart(int story) {
+        return storyBounds[story];
+    }
+
+    /** The number of characters in the story, which is 0 when the document has no such story. */
+    public int getStoryLength(int story) {
+        return storyBounds[story + 1] - storyBounds[story];
+    }
+
+    /** The number of characters in all stories together. */
+    public int getTextLength() {
+        return storyBounds[STORY_COUNT];
+    }
+
+    /** The story that holds a position in the document text, or -1 when it lies outside them all. */
+    public int getStoryAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        // An empty story ends where it begins, so the first end past the position is the right one.
+        for (int story = 0; story < STORY_COUNT; story++) {
+            if (position < storyBounds[story + 1]) {
+                return story;
+            }
+        }
+        return -1;
     }
 
     private void readBase(StreamReader stream, int offset) {
@@ -68,16 +118,36 @@
         key = stream.readInt();
     }
 
+    /**
+     * Reads count story lengths, the main text first, and lays the stories end to end. Stories at
+     * or past count are not read and become empty.
+     */
+    private void readStoryLengths(StreamReader stream, int count) {
+        int[] bounds = new int[STORY_COUNT + 1];
+        for (int i = 0; i < STORY_COUNT; i++) {
+            int length = i < count ? stream.readInt() : 0;
+            if (i == STORY_MAIN) {
+                mainTextLength = length;
+            }
+            // A damaged block can hold negative or huge lengths. The limits keep the bounds from
+            // ever decreasing, which getStoryAt() relies on.
+            int room = Integer.MAX_VALUE - bounds[i];
+            bounds[i + 1] = bounds[i] + Math.min(Math.max(length, 0), room);
+        }
+        storyBounds = bounds;
+    }
+
+    /** Reads the whole block, including the story lengths and the ranges. */
     public void read(StreamReader stream, int offset) {
         readBase(stream, offset);
         int count;
         if (isLegacy(version)) {
-            // The older layout uses fixed offsets: document end at 0x20, main text length at 0x34,
-            // and 37 pairs starting at 0x58.
+            // The older layout uses fixed offsets: document end at 0x20, the eight story lengths
+            // from 0x34 up to 0x54, and 37 pairs starting at 0x58.
             stream.stream.seek(offset + 0x20);
             documentEnd = stream.readInt();
             stream.stream.seek(offset + 0x34);
-            mainTextLength = stream.readInt();
+            readStoryLengths(stream, STORY_COUNT);
             stream.stream.seek(offset + 0x58);
             count = 37;
         } else {
@@ -86,13 +156,16 @@
             // example, a count of 14 moves 28 bytes.
             stream.stream.seekFrom(1, (stream.readShort() & 0xffff) * 2);
             int longCount = stream.readShort() & 0xffff;
-            // The first four 32-bit values are the document end, two values that are ignored, and
-            // the main text length. The seek below skips the other longCount - 4 values.
+            // The first three 32-bit values are the document end and two values that are ignored.
+            // The story lengths follow. A short list holds fewer than eight of them, but the main
+            // text length is always read.
             documentEnd = stream.readInt();
             stream.readInt();
             stream.readInt();
-            mainTextLength = stream.readInt();
-            stream.stream.seekFrom(1, (longCount - 4) * 4);
+            int storyCount = Math.max(1, Math.min(longCount - 3, STORY_COUNT));
+            readStoryLengths(stream, storyCount);
+            // Skips the values after the story lengths. For example, a longCount of 22 leaves 11.
+            stream.stream.seekFrom(1, (longCount - 3 - storyCount) * 4);
             count = stream.readShort() & 0xffff;
         }
         // Slots at or past count are not read and become empty (0, 0) pairs. For example, a legacy
@@ -113,6 +186,7 @@
         r.paragraphBins = pairs[13];
         r.fonts = pairs[15];
         r.subdocument0 = pairs[16];
+        // The subdocument numbers run from 0 to 6 and are not the STORY_ numbers, which run to 7.
         // Slots 17 and 18 are assigned crossed: 17 goes to subdocument2 and 18 to subdocument1.
         r.subdocument2 = pairs[17];
         r.subdocument1 = pairs[18];
